Every crash writes a new log file into the crash folder under the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long service life, these files pile up without limit and take storage that the rest of the logging also needs. We want an opt-in way for the application to cap how many crash logs are kept, with the newest ones surviving and the oldest deleted after each crash. Apps that do not set a cap should behave exactly as they do today and keep every file.

Today `saveCrashInfoToFile` builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-millis.log, creates the crash directory under `Log.getLogDir()` if needed, writes the report with a `FileOutputStream` and closes it. Nothing in that path looks at what is already in the directory. The only record of the written file that survives a crash is `mCrashFileName`, which `getCrashFileName` turns back into a path. Nothing bounds the folder, so it grows by one file per crash for as long as the app is installed.

I want a cap the application can opt into, set once next to `init`. It will be a public `setMaxCrashFiles(int)` on the singleton, backed by a volatile int field. The default is zero, and zero or less means keep everything. That way `AhdpCoreApplication`, `CrashApplication` and the help test keep their current behaviour. I considered a fixed constant limit, but that would silently start deleting files for existing callers and change what a test that reads `getCrashFileName` might rely on. A second parameter on `init` would break the existing one-argument calls. The field is volatile because the setter probably runs on the main thread and the read happens on whichever thread crashed.

Pruning happens right after `fos.close()`, inside the existing try block. If the directory cannot be created, the method still returns early. If opening or writing throws, the catch logs it as before. In both cases no pruning happens, so a failed write never costs us older reports. A new private `pruneOldCrashFiles(File dir)` lists only entries that start with "crash-" and end with ".log". Stray files someone drops in the folder are left alone.

To decide which files are oldest, I rely on the name rather than `lastModified`. The name starts with the formatted time in fixed-width fields, so sorting the `File[]` with `Arrays.sort` puts the oldest first. `File.compareTo` compares paths, and within one directory that means names. The millisecond suffix only breaks ties inside the same second. Modification times can be touched by backup or copy tools, while the name records when the crash happened.

One edge case worries me: a clock that jumps backwards could give the file just written an older-looking name than its predecessors. A plain "delete all but the last N" would then remove the newest report. So the filter also excludes the current `mCrashFileName`. The loop keeps `max - 1` of the other files, which makes the total `max` including the new one. With `max` equal to 1, every other crash file is removed. If `listFiles` returns null because of an I/O problem, pruning simply does nothing. A failed `delete` is logged and the loop moves on.

A concrete case: say the folder holds crash-2024-03-01-10-00-00-1709287200000.log, crash-2024-03-02-10-00-00-1709373600000.log and crash-2024-03-03-10-00-00-1709460000000.log, and a fourth crash writes crash-2024-03-04-10-00-00-1709546400000.log. Under the present lines all four remain. With `setMaxCrashFiles(3)`, the three older files are the candidates and `3 - (3 - 1) = 1` of them is deleted. That is the 03-01 file, so three files remain, newest last. With the default of 0, the method returns at once and all four remain, exactly as now.

Besides the new field, setter and helper, the only other things I need are two standard imports, `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda so the code does not depend on the language level the build uses. `getCrashFileName`, the file naming, the report contents and the order of the 3000 ms wait and the hand-off to `mDefaultHandler` all stay as they are.

A test should fill the crash directory with a few crash-*.log files of known timestamps and one unrelated file, set a cap, and then drive the handler. That probably means calling `uncaughtException` with a stub default handler installed before `init`. It should then check three things: exactly the cap number of crash logs remain, the file named by `getCrashFileName` is among them, and the unrelated file is untouched. A second case should leave the cap unset and confirm nothing is deleted.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * it returns ends in "null".
      */
     private String mCrashFileName;
+
+    /**
+     * Upper bound on crash files kept under the crash directory, counting the one just written.
+     * Zero or less keeps every file, which is the default.
+     */
+    private volatile int mMaxCrashFiles = 0;
 
     /**
      * Get hdp instance
@@ -192,6 +200,9 @@
             // caught below and only logged, and handleException still returns true.
             fos.write(sb.toString().getBytes());
             fos.close();
+
+            // Dropping the oldest crash files once the configured limit is passed
+            pruneOldCrashFiles(dir);
         } catch (Exception e) {
             Log.e(TAG, "An error occured while writing file: " + e.getMessage());
         }
@@ -202,6 +213,45 @@
      */
     public String getCrashFileName() {
         return Log.getLogDir() + "/crash/" + mCrashFileName;
+    }
+
+    /**
+     * Limit how many crash files are kept
+     *
+     * @param maxFiles number of newest crash files to keep; zero or less keeps all of them
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        mMaxCrashFiles = maxFiles;
+    }
+
+    /** Deleting the oldest crash files so that at most mMaxCrashFiles remain
+     * @param dir crash directory
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+
+        // The file just written is never a candidate, even if its name sorts before older ones
+        final String current = mCrashFileName;
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log") && !name.equals(current);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+
+        // Names start with the formatted time, so sorting by name puts the oldest first
+        Arrays.sort(others);
+        for (int i = 0; i < others.length - (max - 1); i++) {
+            if (!others[i].delete()) {
+                Log.e(TAG, "Failed to delete old crash file: " + others[i].getName());
+            }
+        }
     }
 
     /**
